Keep a loaded store on screen when a refresh brings nothing usable. Today, if the server answers a refresh with an alert, or the response is null, the store the user was browsing is replaced by the empty view, and an alert also hides the bottom bar. A network error in the same situation only shows a toast. Alerts and null responses should behave the same way: the loaded store stays usable and a short toast shows the alert text, or the general error hint when there is no text. First loads must behave as they do now.

The callback treats three kinds of failed refresh in two different ways. In onError it checks whether storeData is null: without data it shows the network error page, and with data it only shows a toast, so the store stays on screen. onAlert makes no such check. For any non-null response it calls onStart, sets the alert as the empty text, calls showEmpty and hides the bottom bar. A user halfway through a loaded store therefore loses the page because one refresh was refused.

onSuccess has the same gap for a null response. It assigns the response to storeData before looking at it, so a null overwrites the store that was loaded, and the check that follows can only take the empty branch. This is worse than a display problem, because the earlier data is gone from the activity as well. The check therefore has to come before the assignment; testing storeData afterwards is too late.

The rule I want is the one onError already applies: storeData decides whether this is a first load or a refresh. I considered a constructor flag that lets the caller ask for this behaviour, but the activity creates the callback with itself as the only argument, and storeData already holds the answer. A flag would add a second source of truth that could disagree with the first. Reading storeData also means the existing call needs no change.

Both cases end the same way, so they share one private method, keepLoadedStore, which takes the alert text. It calls showContent first. Usually the content is probably visible already, but if the activity puts up a loading state before a request, returning without showContent could leave the page stuck there. Then it shows the toast. AppUtils.showToast is used here with a string resource, and I don't want to assume it also accepts text, so the server's alert goes through the platform Toast with the activity as context. The base class probably has its own way of showing errors, governed by shouldShowError; it is worth checking on a device that only one message appears.

Take a loaded store and a response whose alert is "Store is closed". Under the present lines the refresh animation stops, isLoading is cleared, the page turns into an empty view reading "Store is closed", and the bottom bar disappears. Under the new lines onStart still runs first with the same effect, then the content is shown, a toast reads "Store is closed", and the method returns before it reaches the empty view or the bottom bar. With storeData null, the same response skips the new branch and gives exactly the empty page it gives now.

Now take a loaded store and a null response in onSuccess. At present storeData becomes null and the empty view replaces the store. With the change, storeData keeps its earlier value, the content stays, the netwrok_error_hint toast appears, and the method returns without calling bindStoreData. Skipping that call is deliberate, since nothing new has arrived to bind. A null response on a first load still goes through the assignment, the empty view and bindStoreData as before.

An alert can also arrive with no text. On a first load that value still goes to setEmptyText untouched. During a refresh an empty toast would be useless and silence would hide the failure, so keepLoadedStore falls back to the same hint that onError shows. Its wording is about the network, which is not quite exact for a refused request, but it tells the user the refresh did not work and needs no new string. One assumption still has to be checked: that the activity does not reuse storeData across different stores, which onError's check already relies on.

A test should pin down both sides of the storeData check. With data loaded, an alert and a null response must each leave storeData as the same object, never call showEmpty, and leave the bottom bar's visibility alone. With no data, both must still reach showEmpty, and the alert must still hide the bottom bar. A case with a blank alert on a loaded store should confirm that the general hint is used.

@@ -2,11 +2,15 @@
  * Callback for the main store request. It stores the response on the activity as storeData and
  * switches the page view between content, empty and network-error states. It then hands binding to
  * bindStoreData. onStart ends the pull-to-refresh animation and clears isLoading. onAlert reuses
- * onStart, then also hides the bottom bar and the header's right button.
+ * onStart. If no store is loaded yet, it then shows the empty view and hides the bottom bar and the
+ * header's right button. If a store is already loaded, an alert or a null response leaves it on
+ * screen and only shows a toast.
  */
 package com.mia.miababy.module.shop.store;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
@@ -27,9 +31,16 @@
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
 
+        // A null response to a refresh leaves the loaded store alone: storeData keeps its value and
+        // there is nothing new to bind.
+        if(baseDTO == null && this.activity.storeData != null) {
+            this.keepLoadedStore(null);
+            return;
+        }
+
         this.activity.storeData = (StoreMainDTO) baseDTO;
-        // A null response shows the empty view instead of content. bindStoreData is called in both
-        // branches, including when storeData is null.
+        // Without a loaded store, a null response shows the empty view instead of content.
+        // bindStoreData is called in both branches, including when storeData is null.
         if(this.activity.storeData != null) {
             this.activity.pageView.showContent();
         } else {
@@ -56,8 +67,15 @@
         super.onAlert(baseDTO);
         if(baseDTO != null) {
             // Calling onStart here stops the refresh animation and clears isLoading before the
-            // alert text replaces the page with the empty view.
+            // alert is shown, either as a toast or in the empty view.
             this.onStart();
+
+            // A loaded store stays usable, so the bottom bar and the right button stay as well.
+            if(this.activity.storeData != null) {
+                this.keepLoadedStore(baseDTO.alert);
+                return;
+            }
+
             this.activity.pageView.setEmptyText(baseDTO.alert);
             this.activity.pageView.showEmpty();
             this.activity.bottomBar.setVisibility(View.GONE);
@@ -81,6 +99,18 @@
         }
     }
 
+    // Keeps the loaded store on screen after a refresh that brought no new data. The toast shows the
+    // alert text, or the general error hint when there is none.
+    private void keepLoadedStore(CharSequence alert) {
+        this.activity.pageView.showContent();
+
+        if(TextUtils.isEmpty(alert)) {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        } else {
+            Toast.makeText(this.activity, alert, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected final boolean shouldShowError() {
         return false;
